The slide-in panel does not always hide completely and can drift down on repeated shows. If the panel view already has a top margin, the hidden position only accounts for its height plus the extra margin. A strip of the panel then stays visible at the top of the container after hiding, and before the slide-in starts.

When the panel has no layout params yet, the extra margin is put into params that are never used. Re-measuring a zero-height panel adds the extra margin again on every show.

The panel should rest at its own top margin plus the extra margin, gaining that margin only once. Its hidden position should always put its bottom edge at the container's top.

`show()` measures the panel while `measuredHeight` is 0. In that block it takes `panel.getLayoutParams()`, or builds a new `ViewGroup.MarginLayoutParams` if there is none, and adds `extraMargin` to `topMargin`. Later it adds the panel to the container and sets its translation to `-(measuredHeight + extraMargin)`. `hide()` animates to the same value. Three weaknesses sit in this logic. Together they mean the panel's resting position and its hidden offset do not agree.

The first is the fixed hidden offset. It assumes the panel's top margin is exactly `extraMargin`. That holds only when the panel starts with a top margin of 0. Take a panel of height 120, an existing top margin of 8 and `extraMargin` of 16. After the measuring block the top margin is 24, so the panel's top sits at 24. The translation of -136 puts its top at -112 and its bottom at 8. An 8-pixel strip stays visible while the panel is "hidden", both at the start of the slide-in and after a hide. The existing comment's example, height 120 and margin 16 giving -136, is only right for a panel with no margin of its own.

The second is the null case. When the panel has no layout params, the code builds new ones and bumps their `topMargin`. It uses their width and height for the measure specs, but never gives them to the panel. `container.addView(panel)` then generates the container's default params. So the extra margin is lost, and the panel is laid out differently from how it was measured. The hidden offset still subtracts `extraMargin`, though in this case the panel is laid out with a top margin of 0 and at the height of the container's default params, not the measured height.

The third is the accumulating margin. The comment says a zero-height panel is measured again on every show. Each pass runs `topMargin += extraMargin` again. A panel that measures 0, for example because its content is still empty, moves down by `extraMargin` on every show.

My fix derives the hidden offset from the margin the panel is actually laid out with. I add a small private helper that reads the panel's current layout params. It returns `-(measuredHeight + topMargin)` when they are margin params, and `-measuredHeight` otherwise. Both the initial translation in `show()` and the target in `hide()` use it. For the common case, a panel with no margin of its own and `extraMargin` 16, the top margin becomes 16. The helper then returns -(120 + 16) = -136, the same value as today, so existing uses keep their behaviour. For the 8-pixel example it returns -(120 + 24) = -144, and the panel's bottom lands exactly at 0.

I considered keeping the formula and subtracting the panel's original top margin at measure time, storing it in another field. Reading the live params is simpler. It also stays right if the params change between measuring and hiding. When the params are not margin params, no margin is applied, so `-measuredHeight` is the correct offset there. The old `-(measuredHeight + extraMargin)` merely overshot.

For the null case, the fallback params become `FrameLayout.LayoutParams`. That type is a `MarginLayoutParams`, so the margin logic still applies, and the container accepts it as it is. After the margin is applied I call `panel.setLayoutParams(layoutParams)`. That way the margin and the measured width and height are the ones the container lays out with. In this branch the panel cannot be attached yet, since attached views always have params. When existing params are mutated, the call also requests a layout if the panel is attached. For the accumulation, a private boolean records that the extra margin has been added. A re-measure of a zero-height panel then measures again without shifting the margin.

The comments need mending. The comment above the measuring block must say the margin is applied once and the params are handed to the panel. The comment above the initial translation must explain the offset in terms of the real top margin, with an example that includes a margin of the panel's own. The comment in `hide()` about cancelling stays true and stays as is.

Some edge cases I checked. If `hide()` runs before any `show()`, `measuredHeight` is 0 and the panel may have no params. The helper returns 0 instead of `-extraMargin`. The panel is not attached then, so nothing visible changes. The drag handling elsewhere compares drag distance against `extraMargin` and moves the panel with `setY`. It does not depend on the hidden offset, so it should work as before, though that is worth checking on a device. `measuredHeight` and `extraMargin` keep their meaning, so code that reads them still compiles and sees the same values.

A test should cover four things. First, a panel without params ends up attached with a `FrameLayout.LayoutParams` whose top margin equals `extraMargin`. Second, a panel with an existing top margin of 8, height 120 and `extraMargin` 16 starts at translation -144, and `hide()` animates back to -144. Third, a zero-height panel shown three times keeps a top margin of `extraMargin`, not three times that. Fourth, a panel with no margin of its own still gets -136, as now.

@@ -26,6 +26,7 @@
     public float touchDownY;
     public float currentY;
     public float lastTouchY;
+    private boolean marginApplied;
 
     /**
      * Posting this runnable on the handler schedules an automatic hide, and a touch-down removes
@@ -36,17 +37,36 @@
         hide();
     }
 
+    /**
+     * The translation that puts the panel's bottom edge at the container's top: its measured
+     * height plus the top margin it is laid out with, which includes the extra margin once it has
+     * been applied.
+     */
+    private float hiddenTranslationY() {
+        int topMargin = 0;
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return -(measuredHeight + topMargin);
+    }
+
     public void show() {
         // The panel is measured only once. A result of 0 counts as unmeasured, so a zero-height
         // panel is measured again on every show.
         if (measuredHeight == 0) {
             ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The extra margin is added to the panel's own top margin only once, even when a
+            // zero-height panel is measured again, and the params are set on the panel so that
+            // the container lays it out with the margin and size it was measured with.
+            if (!marginApplied && layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += extraMargin;
+                marginApplied = true;
             }
+            panel.setLayoutParams(layoutParams);
             int width = layoutParams.width;
             // A width of MATCH_PARENT is measured as the container's width, WRAP_CONTENT at most
             // that; a height that is not positive is measured unbounded.
@@ -62,9 +82,10 @@
         }
         if (panel.getParent() == null) {
             container.addView(panel);
-            // Starts fully above the container. For example, a height of 120 and a margin of 16
-            // give a translation of -136.
-            panel.setTranslationY(-(measuredHeight + extraMargin));
+            // Starts fully above the container, counting the whole top margin. For example, a
+            // height of 120, an own top margin of 8 and an extra margin of 16 give a translation
+            // of -144.
+            panel.setTranslationY(hiddenTranslationY());
         }
         // A running hide stops here without its end listener, which would detach the panel. The
         // animation starts from the current translation, so after a partial drag or hide the panel
@@ -86,7 +107,7 @@
             animator = null;
         }
         handler.removeCallbacks(this);
-        animator = ValueAnimator.ofFloat(panel.getTranslationY(), -(measuredHeight + extraMargin));
+        animator = ValueAnimator.ofFloat(panel.getTranslationY(), hiddenTranslationY());
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new SlideUpdateListener(this, 1));
         // The panel is detached once the hide ends, so the next show adds it again at its hidden
